The consent dialog shown at startup gets its texts printed, but no picture of it is written. Every activity screen gets a PNG in target/screens/, so the dialog is the one step of the walk that cannot be checked visually. It should be saved as well.

At launch, when `ShadowDialog.getLatestDialog()` returns a showing dialog, only `texts(...)` of its decor view is printed. Then button1 is clicked to accept it. All drawing lives in `report(Activity)`, which takes the decor view, prints the texts under the activity's simple class name, renders a bitmap and writes `<SimpleName>.png`. Because that method takes an `Activity`, it cannot be pointed at a dialog's window. That is why the dialog only gets a text line.

The drawing half of `report` does not depend on the activity at all, apart from the file name. So I split it out into a `save(View, String)` helper that clamps the size, draws, and writes `name + ".png"` under target/screens. `report` keeps its signature and output. It prints as before and calls `save(root, activity.getClass().getSimpleName())`, so activity screens keep the same file names. I prefer this to copying the bitmap code into the dialog branch: one place clamps to one pixel and opens the stream. I also prefer it to making `report` accept a `Dialog` overload, which would duplicate the print logic with a different label.

The dialog is saved before `performClick()`, because accepting probably dismisses it. Its window should be drawn while it is still showing. The file is named "dialog", which matches the "dialog: " prefix already printed. Activity simple names start with a capital, so a clash with a screen's picture is unlikely. If the dialog's decor view were not laid out, the existing `Math.max(1, ...)` clamp still yields a 1 by 1 bitmap rather than an exception. The comment about file naming now says the files are named by the given name, the activity's simple class name for screens. Its note about a screen reached twice overwriting its picture stays true.

Take a run where SplashActivity shows the consent dialog and then starts one more activity. Today target/screens holds SplashActivity.png and that activity's PNG, and the dialog appears only as a printed "dialog: [...]" line. Afterwards the same two files are written unchanged, plus dialog.png. When no dialog is showing, the branch is skipped and the output is exactly as before. A check should confirm dialog.png exists only in the first case.

@@ -54,7 +54,10 @@
             // Otherwise button1 is clicked to accept it before any next screen is awaited.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                System.out.println("dialog: " + texts(consent.getWindow().getDecorView()));
+                View dialogRoot = consent.getWindow().getDecorView();
+                System.out.println("dialog: " + texts(dialogRoot));
+                // Drawn before accepting, while the dialog is still showing.
+                save(dialogRoot, "dialog");
                 consent.findViewById(R.id.button1).performClick();
             }
             // Five is a cap, not a count of screens; the loop stops early when await gives up
@@ -91,6 +94,13 @@
     private static void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ": " + texts(root));
+        save(root, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the given root view into a bitmap and writes it as a PNG named after the given name.
+     */
+    private static void save(View root, String name) throws Exception {
         // A view that is not laid out yet reports 0 by 0, and Bitmap.createBitmap rejects a zero
         // size, so each side is clamped to at least one pixel.
         int width = Math.max(1, root.getWidth());
@@ -98,10 +108,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, resolved against the working directory; files are named by the
-        // activity's simple class name, so a screen reached twice overwrites its earlier picture.
+        // given name, the activity's simple class name for screens, so a screen reached twice
+        // overwrites its earlier picture.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
